When several red packets arrive in a group room close together, each new one closes the red packet dialog the user already has open and takes its place. Someone about to open the first packet loses it mid-action, and in a burst only the last one stays on screen.

An arriving red packet should leave an open dialog alone and appear by itself once that dialog is finished, in order of arrival. Tapping a red packet message should still open it right away. Packets still waiting when the room closes can be dropped; their messages remain in the chat.

The problem starts where an incoming message of chat type "10" is handled. That branch parses the content as a RedPack, tells redPacketView to open the id, and calls showRedPacket unconditionally. The first thing showRedPacket does is dismiss whatever redPacketDialog holds. For a tap on a message that is reasonable, since the user asked for another packet. For a message that simply arrives it is not, because nothing the user did explains why the dialog vanishes.

Take a room where packet 7 is open and packets 8 and 9 arrive while the user is looking at it. Under the present lines, 8 dismisses 7 and opens, then 9 dismisses 8 and opens, so only 9 is left. With the new behaviour, 7 stays open and 8 and 9 wait. When 7 reports completion or cancellation, 8 opens, and when 8 is finished, 9 opens. A single packet arriving with nothing open shows immediately, including the second bind call, exactly as it does today.

The state I need is nearly there already. redPacketShowing goes to true after show and back to false in both onComplete and onCancel, yet in these lines it is only ever assigned. I let the arrival branch read it and keep waiting messages in a small first-in, first-out collection beside it. Ignoring a packet that arrives during an open dialog would be simpler, but the user would then have to find it in the list. Stacking dialogs would need more than the one redPacketDialog field. I put the decision in the arrival branch and not in showRedPacket, because the tap path uses showRedPacket too and should keep replacing the open dialog at once.

The extra bind in the arrival branch needs care. It acts on whatever redPacketDialog currently is, so if I only skipped showRedPacket and left that call in place, packet 8 would be bound into the dialog the user opened for packet 7. It therefore has to belong to the immediate path alone. A waiting packet loses nothing by this, since showRedPacket parses the same content and binds it with the same token when its turn comes. The redPacketView call stays where it is and still runs for every arrival.

The callbacks are the other trap. Dismissing a dialog probably leads to its onCancel, either at once or slightly later. If a replaced dialog could advance the queue, a tap would open two packets, or a late callback would clear the flag while a newer dialog is up. So each listener remembers its own dialog, and only the current one counts. showRedPacket also empties the field before dismissing the old dialog, which makes even a synchronous callback from it harmless. The refresh of redEnvelopeView on completion still happens whichever dialog reports it.

Three smaller cases follow. If a waiting packet is opened by tapping its message, it should not come up a second time, so showRedPacket takes the entity out of the waiting list first; this probably matches because the list and the queue hold the same object. If there is no context, no dialog is created, and setting the flag to true regardless would now block every later packet, so the flag has to reflect whether a dialog exists. On destroy the waiting messages are cleared, so a late callback cannot open anything.

One assumption still has to be checked in RedPacketDialog: that every way of closing it ends in onComplete or onCancel. If some path reports neither, the flag stays true and later arrivals wait until a tapped packet opens and finishes. If onComplete fires while a result is still on screen, the next packet would replace that result; that matches how the flag already treats completion as the end, but it is worth trying on a device.

A test should deliver packets 7, 8 and 9 in a row and check that 7 stays bound to its own content, then finish each dialog and expect 8 and then 9. It should also tap a message while others wait and see the tapped packet open at once with the rest following, and confirm that onCancel after onComplete on the same dialog does not skip a packet. Finally, destroying the fragment with packets waiting should open nothing.

@@ -145,9 +145,14 @@
 
     /**
      * Set to true after a red packet dialog is shown and back to false when that dialog completes
-     * or is cancelled.
+     * or is cancelled. While it is true, arriving red packets wait in pendingRedPackets.
      */
     private var redPacketShowing = false
+    /**
+     * Red packet messages that arrived while a dialog was open, oldest first; onRedPacketFinished
+     * opens them one by one.
+     */
+    private val pendingRedPackets = ArrayDeque<GroupMessageEntity>()
     /**
      * Holds at most one dialog; showRedPacket dismisses the previous one before making a new one.
      */
@@ -544,7 +549,12 @@
      * empty RedPack, so the dialog is still bound and shown.
      */
     private fun showRedPacket(entity: GroupMessageEntity) {
-        redPacketDialog?.dismiss()
+        // A waiting packet that is opened by a tap must not come up again later.
+        pendingRedPackets.remove(entity)
+        // The field is emptied first, so a cancel callback from the old dialog is ignored.
+        val previousDialog = redPacketDialog
+        redPacketDialog = null
+        previousDialog?.dismiss()
         val redPack = entity.content?.let {
             JsonUtils.fromJsonClass(
                 it,
@@ -554,26 +564,38 @@
         } ?: RedPack()
 
         // With no context no dialog is made, and the later ?. calls on it do nothing.
-        redPacketDialog = context?.let { RedPacketDialog(it) }
+        val dialog = context?.let { RedPacketDialog(it) }
+        redPacketDialog = dialog
         redPacketDialog?.bind(
             chatConfig?.token, redPack,
             RedPacketDialog.ChatFrom.CHAT_GROUP,
         )
         redPacketDialog?.completeListener = object :
             RedPacketDialog.CompleteListener {
-            // Both completion and close clear the showing flag. Completion also refreshes the
-            // host's red-packet view when the host is ChatActivity.
+            // Both completion and close clear the showing flag and let the next waiting packet
+            // open. Completion also refreshes the host's red-packet view when the host is
+            // ChatActivity.
             override fun onComplete() {
-                redPacketShowing = false
                 (activity as? ChatActivity)?.binding?.redEnvelopeView?.refresh()
+                onRedPacketFinished(dialog)
             }
 
             override fun onCancel() {
-                redPacketShowing = false
+                onRedPacketFinished(dialog)
             }
         }
         redPacketDialog?.show()
-        redPacketShowing = true
+        redPacketShowing = dialog != null
+    }
+
+    /**
+     * Opens the oldest waiting red packet, if any. Callbacks from a dialog that has already been
+     * replaced are ignored.
+     */
+    private fun onRedPacketFinished(dialog: RedPacketDialog?) {
+        if (dialog !== redPacketDialog) return
+        redPacketShowing = false
+        pendingRedPackets.removeFirstOrNull()?.let { showRedPacket(it) }
     }
 
     /**
@@ -677,7 +699,8 @@
             }
             // Chat type "10" is a red packet. Its content is parsed as RedPack (empty when
             // missing), the packet view is told to open that id, and showRedPacket opens the
-            // dialog, which is then bound a second time with the same token and RedPack.
+            // dialog, which is then bound a second time with the same token and RedPack. While
+            // another red packet dialog is open, the message waits for its turn instead.
             if (message?.chatType == "10") {
                 val redPack = message.content.let {
                     it?.let { content ->
@@ -689,12 +712,16 @@
                     }
                 } ?: RedPack()
                 binding.redPacketView.openPacket(redPack.id.toString())
-                message.let { showRedPacket(it) }
-                redPacketDialog?.bind(
-                    chatConfig?.token,
-                    redPack,
-                    RedPacketDialog.ChatFrom.CHAT_GROUP,
-                )
+                if (redPacketShowing) {
+                    pendingRedPackets.addLast(message)
+                } else {
+                    showRedPacket(message)
+                    redPacketDialog?.bind(
+                        chatConfig?.token,
+                        redPack,
+                        RedPacketDialog.ChatFrom.CHAT_GROUP,
+                    )
+                }
 
             }
         }
@@ -854,6 +881,7 @@
     }
 
     override fun onDestroy() {
+        pendingRedPackets.clear()
         super.onDestroy()
     }
 
